A group call tile assumes that a switched-on camera always delivers a picture. If the stream never starts or freezes partway through, the tile hides the avatar and leaves an empty or frozen renderer, with no hint that anything is wrong.

When video is expected but no frames arrive for about five seconds, the tile should go back to the avatar and display "无画面", next to the mute icon if the peer is muted. The picture should return on its own within about a second of frames resuming. Waiting peers and paused cameras should look as they do now.

The tile decides between picture and avatar purely from what it is told. In `bind`, the choice is `!videoPaused && !waiting`, and `showVideo` turns that flag straight into visibilities: renderer `VISIBLE` and avatar `GONE` when it is true, the reverse when it is false. Nothing in that path asks whether a picture exists. A camera that is on according to signalling but delivers nothing is treated as a working one.

That makes the failure silent. Take `bind("Guest", false, false, false)` for a peer whose stream never starts. The status text becomes an empty string, `statusTag` goes to `GONE`, the renderer is made visible and the avatar disappears. The user looks at a blank cell with a small name on it. If the stream starts and later stalls, the last image probably just stays on screen, which is worse because it looks live.

The status tag can't help either, because its text is computed in `bind` from only two inputs, waiting and muted. There is no third case for a missing picture, and the computation happens only when somebody calls `bind`. A stall can happen long after that call, so the tag needs to be recomputable from remembered state. I therefore keep `waiting` and `audioMuted` as fields and move the text into a private `refresh` method that also sets the two visibilities.

The next question is how the tile learns about frames. The fragment initialises each renderer with `null` for the events argument, so there is no listener to hook into from there, and a first-frame event would say nothing about a stream that dies later anyway. The fragment also adds the renderer itself as the track's sink, which means every frame goes through the renderer's `onFrame`. Overriding that in a small anonymous subclass inside the constructor gives me both cases at once, and `renderer()` still returns a `SurfaceViewRenderer`, so callers are unaffected.

Frames come in on a WebRTC thread rather than the main thread, so the override should do as little as possible. It calls `super.onFrame(frame)` and stores `SystemClock.elapsedRealtime()` in a volatile `lastFrameAt`. It touches no view and posts nothing. I considered posting a recovery task from there as soon as a frame arrives, but that would mean sharing the lost flag across threads and could pile up one task per frame while the main thread is busy. A timestamp read by the main thread is simpler to reason about.

The main thread side is `checkFrames`, which runs once a second while video is wanted and the tile is attached. It compares the time since `lastFrameAt` with a 5000 ms limit, and only when the answer differs from the current `videoLost` does it call `refresh`. The same comparison covers both directions: reaching the limit brings the avatar back, and a fresh timestamp brings the picture back at the next check. Recovery can lag by up to a second, which seems a fair price for having no cross-thread posting.

Five seconds is a judgement. Too short and an ordinary slow start or a brief network dip would flip the tile to the avatar and back. Too long and the user sits in front of a dead cell wondering. I use the elapsed-time clock because a wall clock adjustment in the middle of a call should neither trigger nor hide the fallback.

`showVideo` needs care because it is called repeatedly. `bind` ends with it, and the fragment also calls it directly after attaching a track and when the local camera is toggled. If each call with `true` restarted the timer, a tile refreshed every few seconds would never be declared lost, and a lost one would flash empty on every refresh. So the timestamp and the lost flag are reset only when the requested state actually changes. A repeated `true` just reapplies the current state, which for a lost tile means the avatar stays until a frame really arrives.

With the same `bind("Guest", false, false, false)` under the new lines, the first seconds look as before: renderer visible, avatar gone, tag hidden. Once a check finds at least 5000 ms without a frame, the renderer goes to `INVISIBLE`, the avatar returns and the tag reads "无画面". With `audioMuted` true the tag goes from "🔇" to "🔇 无画面", so the mute information is not lost. When frames resume at, say, twelve seconds, the next check restores the picture and the earlier tag.

Waiting keeps its priority over everything else in the tag. From `bind` a waiting peer never has video on, so it can't be lost, but `showVideo(true)` can be called separately on such a tile, and then "等待接听…" should still win. A paused camera also turns video off, which clears the lost flag and stops the check, so it shows the plain avatar with no complaint. As for width, the new text is about as long as the waiting text the tag already holds.

The repeating check must not outlive the tile on screen. I remove the callback in `onDetachedFromWindow` and start it again in `onAttachedToWindow`, and `scheduleFrameCheck` refuses to post unless video is on and the tile is attached. I leave `lastFrameAt` alone on attach: frames that arrive while the tile is detached still update it, and a tile that was already lost shouldn't show an empty renderer for another five seconds merely because it was placed in the grid again.

Hiding the renderer during the fallback should not block recovery. The tile already uses `INVISIBLE` rather than `GONE` for it, and the sink stays registered, so `onFrame` should keep being called while there is no visible surface. That rests on how WebRTC separates frame delivery from drawing, so it is worth confirming on a device by interrupting a stream and letting it come back.

A test should pin the transitions with a controllable clock and looper. No frames for under five seconds keeps the renderer visible; past the limit the avatar and "无画面" appear; a frame followed by one check brings the picture back. It should also repeat `bind` with the same arguments during the silent period and confirm that the deadline doesn't move, and check that a waiting or paused tile never shows the new text. Detaching the tile should leave no pending check behind.

@@ -1,12 +1,14 @@
 /*
  * One grid cell of a group call, built entirely in code as layered views: a full-size WebRTC
  * renderer at the bottom, a centered letter avatar, a name tag at bottom-start and a status tag at
- * bottom-center. bind sets the text and decides whether video or the avatar shows. setSpeaking
+ * bottom-center. bind sets the text and decides whether video or the avatar shows. When video is on
+ * but no frames arrive, the tile falls back to the avatar and says so. setSpeaking
  * swaps the background. The renderer is exposed so callers can attach a video track.
  */
 package com.bellemex.im.ui.groupcall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,18 +21,31 @@
 
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoFrame;
 
 /**
  * 单格视频：远端/自己的 {@link SurfaceViewRenderer} 视频 + 首字头像 + 名字/静音 + 说话高亮。
- * <p>未开视频 / 待接听显示头像；开视频后隐藏头像看 renderer。
+ * <p>未开视频 / 待接听显示头像；开视频后隐藏头像看 renderer；收不到画面时退回头像并提示。
  */
 public class ImGroupCallTile extends FrameLayout {
+
+    /** 开视频后超过该时长没有新帧，视为无画面。 */
+    private static final long VIDEO_TIMEOUT_MS = 5000;
+    /** 检查是否有新帧的间隔。 */
+    private static final long FRAME_CHECK_MS = 1000;
 
     private final SurfaceViewRenderer renderer;
     private final TextView avatar;
     private final TextView nameTag;
     private final TextView statusTag;
+    private final Runnable frameCheck = this::checkFrames;
     private boolean speaking;
+    private boolean waiting;
+    private boolean audioMuted;
+    private boolean videoOn;
+    private boolean videoLost;
+    // Written on the thread that delivers frames, read on the main thread.
+    private volatile long lastFrameAt;
 
     public ImGroupCallTile(@NonNull Context ctx) {
         super(ctx);
@@ -39,7 +54,13 @@
         // shape.
         setClipToOutline(true);
 
-        renderer = new SurfaceViewRenderer(ctx);
+        renderer = new SurfaceViewRenderer(ctx) {
+            @Override
+            public void onFrame(VideoFrame frame) {
+                super.onFrame(frame);
+                lastFrameAt = SystemClock.elapsedRealtime();
+            }
+        };
         // 铺满格子：SCALE_ASPECT_FILL 比例+居中裁剪。
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         addView(renderer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,20 +113,68 @@
         avatar.getBackground().mutate().setTint(Avatars.colorFor(name));
         // Waiting peers are drawn at half opacity.
         setAlpha(waiting ? 0.5f : 1f);
-        statusTag.setText(waiting ? "等待接听…" : (audioMuted ? "🔇" : ""));
-        // Waiting takes priority over mute for the status text. The tag is hidden entirely when
-        // neither applies.
-        statusTag.setVisibility(waiting || audioMuted ? VISIBLE : GONE);
+        // showVideo below redraws the status tag from these two.
+        this.waiting = waiting;
+        this.audioMuted = audioMuted;
         // Video shows only when the peer has answered and the camera is not paused.
         showVideo(!videoPaused && !waiting);
     }
 
-    /** 切视频/头像显示。 */
+    /** 切视频/头像显示；开视频后一直收不到帧则退回头像，来帧后自动恢复。 */
     public void showVideo(boolean on) {
+        // Only a real change restarts the timeout, so repeated calls cannot postpone it.
+        if (on != videoOn) {
+            videoOn = on;
+            videoLost = false;
+            lastFrameAt = SystemClock.elapsedRealtime();
+            scheduleFrameCheck();
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrameCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrameCheck() {
+        removeCallbacks(frameCheck);
+        if (videoOn && isAttachedToWindow()) postDelayed(frameCheck, FRAME_CHECK_MS);
+    }
+
+    private void checkFrames() {
+        boolean lost = SystemClock.elapsedRealtime() - lastFrameAt >= VIDEO_TIMEOUT_MS;
+        if (lost != videoLost) {
+            videoLost = lost;
+            refresh();
+        }
+        scheduleFrameCheck();
+    }
+
+    /** 按当前状态刷新视频/头像与状态文字。 */
+    private void refresh() {
+        boolean showing = videoOn && !videoLost;
         // INVISIBLE keeps the renderer in the layout while the avatar, set to GONE or VISIBLE,
         // sits on top.
-        renderer.setVisibility(on ? VISIBLE : INVISIBLE);
-        avatar.setVisibility(on ? GONE : VISIBLE);
+        renderer.setVisibility(showing ? VISIBLE : INVISIBLE);
+        avatar.setVisibility(showing ? GONE : VISIBLE);
+        // Waiting takes priority over a missing picture and mute. The tag is hidden entirely when
+        // none applies.
+        String status = audioMuted ? "🔇" : "";
+        if (waiting) {
+            status = "等待接听…";
+        } else if (videoLost) {
+            status = audioMuted ? "🔇 无画面" : "无画面";
+        }
+        statusTag.setText(status);
+        statusTag.setVisibility(status.isEmpty() ? GONE : VISIBLE);
     }
 
     /** 说话高亮（切换背景）。 */
